Tapping a deep-link action in the home bottom sheet does nothing. The sheet's link callback opens URL items in the web view, but its deep-link callback only checks the argument and then discards the link. Any home action configured as an in-app deep link is dead to the user.

Deep-link taps should open the matching screen of this app. A link must never be handed to another app. Links that are blank, malformed, or not handled by any screen of the app should be ignored quietly, and the sheet must not crash. URL items should keep working as they do today.

The sheet builds its `ButtonAdapter` with `linkListener`, an anonymous `LinkCallback` created in the constructor. That callback has two branches. `onUrl` checks its argument, fetches the hosting activity and, if there is one, calls `WebViewActivity.Companion.start`. `onDeepLink` only runs `Intrinsics.checkNotNullParameter` on its argument and returns. The adapter probably routes each `ResourceItem` to one of the two callbacks depending on the item's link type. So every home action whose link is a deep link is a button that looks tappable but does nothing.

The gap is clearly in this class and not in the adapter. The adapter already separates the two kinds and hands deep links to the sheet, and the sheet is the only place that has the activity context needed to navigate. Nothing else in the file hints at a deep-link router to delegate to. The natural tool is the platform's own resolution: an `ACTION_VIEW` intent carrying the parsed URI, started from the hosting activity. The activities of this app that declare intent filters for the scheme then pick it up.

One choice matters more than the others: the intent has to be limited to this app's own package. A deep link coming from server-driven resource data is meant for in-app navigation. An unrestricted `ACTION_VIEW` could open a browser or some other app, or show a chooser, for any scheme another installed app claims, and that would make deep-link items behave like arbitrary external links. Calling `setPackage(activity.getPackageName())` keeps resolution inside the app. It also means `resolveActivity` against the app's own package manager is a reliable answer to whether this app can open the link, with no package-visibility concerns.

I considered routing deep links through `WebViewActivity` the same way URLs go, but that is wrong. Custom-scheme links cannot render in a web view, and an https deep link meant to open a native screen would then end up as a page. I also considered dismissing the sheet or showing a message when a link cannot be opened. The existing `onUrl` sets the tone, though: when there is no activity it simply drops the URL. Quietly ignoring unusable deep links fits that behaviour and adds no UI the layout does not have.

I put the logic in its own method on the sheet instead of inlining it in the anonymous callback. `onDeepLink` then reads as one delegating line next to `onUrl`, and the method can be tested directly with a string without building a `LinkCallback`. It returns a boolean that says whether an activity was started. The callback ignores that value, but a test can assert on it, and a future caller could fall back to something else when it is false.

The guards come in a fixed order. The link is trimmed first, and an empty result returns false before anything is parsed. `Uri.parse` never throws, but on a string without a scheme it yields a relative URI. An `ACTION_VIEW` on that cannot match any intent filter, so a null `getScheme()` also returns false. Next comes the activity check, mirroring `onUrl`: if `getActivity()` is null, nothing is started. Only then is the intent built, limited to the package and checked with `resolveActivity`. Even after a successful resolve, the component could be disabled between the check and the start. The `startActivity` call is therefore wrapped so that `ActivityNotFoundException` turns into a false return instead of a crash.

Take `app://charging/history` as a first example, and assume some activity in this app filters on that scheme and host. Today `onDeepLink` receives it and nothing happens. With the change, the string trims to itself, the scheme is `app`, the activity is present, and the intent resolves within the package. The matching screen opens and the method returns true.

A second example is `https://example.org/offers`, passed as a deep link in an app that declares no https filters. Today nothing happens. With the change, the scheme is `https` and the intent is built, but because it is limited to this package `resolveActivity` returns null and the method returns false. The browser does not open, which is the intended difference from a URL item. A string of only spaces trims to empty and returns false, and a bare `charging/history` has no scheme and returns false as well.

Timing and lifecycle need no extra handling. `linkListener` is still assigned in the constructor, after the adapter lazy is set up, and the lazy still reads the field only when `onViewCreated` first touches the adapter. The new method reads `getActivity()` at tap time, as `onUrl` does, so a tap that arrives while the fragment is detaching just returns false.

Callers keep working unchanged. The home fragment constructs the sheet with the no-argument constructor and shows it by tag, and neither the constructor signature nor any public field changes. The adapter still receives the same `LinkCallback` instance, `onUrl` keeps its exact behaviour, and the resource observer and RecyclerView wiring are untouched.

The class needs three new platform imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment currently says only that URL items open a web view, and the `linkListener` field has no documentation. Both get a sentence on how deep links are now handled, so the comments describe both callbacks accurately.

A Robolectric test should pin down the cases above. Empty and whitespace-only links return false and start nothing. A scheme-less link returns false. A link resolvable in the app's package starts an activity whose intent carries the parsed URI and the app's package name. A link that only another package could handle returns false and records no started activity. A sheet with no activity returns false. One test should also confirm that `onUrl` still starts the web view with the given string.

@@ -3,10 +3,15 @@
  * The constructor only sets up two lazies and a link callback. The adapter is first built in
  * onViewCreated, where it is attached to the RecyclerView, and the view model is first resolved in
  * onActivityCreated, where the sheet starts observing the resource. Each non-null resource
- * replaces the adapter's items, and taps on URL items open a web view screen.
+ * replaces the adapter's items. Taps on URL items open a web view screen; taps on deep-link items
+ * open the matching screen of this app, and a deep link that no screen of the app handles is
+ * ignored.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
      * first creation.
      */
     public final Lazy adapter$delegate;
+    /**
+     * Receives taps from the adapter. URLs open in the web view; deep links go through
+     * openDeepLink, which keeps them inside this app.
+     */
     public final LinkCallback linkListener;
     /**
      * Resolved without locking (LazyThreadSafetyMode.NONE), so its first read must happen on a
@@ -112,6 +121,7 @@
             @Override
             public void onDeepLink(String deepLink) {
                 Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+                MainBottomSheet.this.openDeepLink(deepLink);
             }
         };
     }
@@ -167,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Opens a deep link from a home action inside this app. The link is parsed as a URI and sent
+     * as an ACTION_VIEW intent limited to the app's own package, so it is never handed to another
+     * app. Returns true when an activity was started. A blank link, a link without a scheme, a
+     * sheet without an activity, or a link that no screen of the app handles returns false and
+     * starts nothing.
+     */
+    public final boolean openDeepLink(String deepLink) {
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        String trimmed = deepLink.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // A relative URI cannot match any intent filter, so it is dropped before resolving.
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        // Same rule as onUrl: without an attached activity the link is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(activity.getPackageName());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target can go away between resolving and starting; treat it as unhandled.
+            return false;
+        }
+    }
 }
